Bottom sheets built on our base fragment always come up at the collapsed height, so a tall sheet shows only its top part until the user drags it. A sheet should be able to choose to open at full height, with every other sheet behaving as it does now.

When the base class prepares the dialog, the only thing it adjusts just before returning it is the window, whose statusBarColor becomes ThemeColors.colorSurface. Nothing there touches the sheet's behaviour, so the Material default applies: the sheet starts collapsed, at its peek height. That suits short content, but a tall form or list is cut off, and each sheet that wants more has to reach into the dialog on its own.

I want one overridable yes/no method, opensExpanded, which returns false by default. A constructor parameter is the other candidate, but StatusBarLayoutBottomSheetDialog and several Java bases already extend this class, and a method lets any one sheet opt in without its parents passing a value along. Expanding from onStart would also work, but sheets may do their own sizing at that point, and setting the state while the dialog is being prepared means it is in place before the first layout.

Opening expanded is not enough by itself. With the collapsed state still in play, a swipe down could settle at the peek height, which is the position the sheet asked to avoid, so I also set skipCollapsed. That flag only matters while the sheet is hideable; a sheet that cannot be cancelled may therefore still settle at the peek height when dragged, and I accept that. The dialog is handled here as a plain Dialog, so I use a safe cast to BottomSheetDialog, and a subclass that supplies another kind of dialog is simply left alone.

Take content 1800 px tall with a peek height of 900 px. Today it opens showing 900 px; with opensExpanded returning true it opens at 1800 px, and with the default it still opens at 900 px. Content of 400 px looks the same either way. A test should pin down that a default sheet keeps its collapsed state and skipCollapsed false, and that an opted-in sheet reports STATE_EXPANDED with skipCollapsed true.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.a0_2
 import app.account2.ThemeColors
 import app.common.res.StyleRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -87,6 +89,20 @@
         dialog.window?.apply {
             statusBarColor = ThemeColors.colorSurface
         }
+        if (opensExpanded()) {
+            // Without skipCollapsed a swipe down could stop at the peek height instead of closing
+            // the sheet.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+        }
         return dialog
     }
+
+    /**
+     * Whether the sheet opens at its full height rather than at the peek height. Asked once, while
+     * the dialog is being created; tall sheets override it to return true.
+     */
+    open fun opensExpanded(): Boolean = false
 }
